Saving a token while the preferences cache is empty drops every other token. The method builds a one-item list from the new token and never looks at the table. After that, loadTokens returns only the new token, and hasToken reports other saved users as unbound. Saving into an empty cache should keep the tokens already stored in the table and still replace any entry with the same uid.

The store keeps a JSON list in preferences as a cache of the greenDAO table. loadTokens and hasToken use the table only when that cache string is empty. saveToken breaks this when the cache is empty: it builds a fresh ArrayList holding only the item and writes it. The cache is now non-empty, so loadTokens and hasToken never fall back to the table again, and every token that existed only in the table is gone from their view. The bind-finish screen calls saveToken, and the token screen calls hasToken with the current uid to decide whether to show the binding prompt. Losing entries here therefore changes what users see.

Take a table with rows of uids a and b, an empty cache, and a saved item with uid c. Today the cache becomes [c], loadTokens returns one token, and hasToken("a") is false. With the fix, the empty-cache branch starts from loadAllTokensFromDb, giving [a, b, c], and hasToken("a") stays true. Now save an item with uid B into the same state. Today the cache becomes [B]; with the fix it becomes [a, B]. The table row b is left out because it matches ignoring case, which is the same replace-instead-of-duplicate rule the non-empty branch applies. I filter all matching rows rather than only the last one. The table lookup in hasToken uses unique() on the uid, so there is probably at most one row per uid anyway.

I could have made the empty branch call loadTokens first. That would read the cache string again and also write the table rows into preferences, which is a side effect before the real write. It also returns null on any failure, which needs extra handling. Querying loadAllTokensFromDb directly is simpler and matches what loadTokens itself does when the cache is empty. The table is still not written by saveToken, so the header's statement that saveToken touches preferences alone stays true. The header's description of how the list is built does need to mention the new seeding.

The table query gets its own try block that prints the stack trace like the rest of the file. If the query throws, the method must still save the item the way it does today, rather than letting the outer catch swallow everything and save nothing. A null uid on the item throws inside that inner block too, when the table has any rows. The list stays empty and the item is stored alone, which is exactly today's result for that input. A table row with a null uid is kept, because equalsIgnoreCase(null) is false. A null list from the query leaves only the item. The non-empty cache branch is untouched.

A test should mock the table with rows a and b and an empty cache, save c, and assert that the cache parses to a, b, c in that order. It should also save B and expect a then B. It should make the table query throw and expect the cache to hold just the item. Finally, it should confirm that a non-empty cache behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a list of security tokens as a JSON string in shared preferences under TOKEN_DATA_KEY,
  * backed by a greenDAO table. loadTokens reads that cached JSON, and when it is empty fills it
  * from the table. saveToken and deleteToken parse the list, change it, and write the whole list
- * back. Entries are matched by uid, ignoring case. hasToken checks the cached list, or queries the
+ * back; when the cache is empty, saveToken starts that list from the table rows instead. Entries
+ * are matched by uid, ignoring case. hasToken checks the cached list, or queries the
  * table when the cache is empty. Only deleteToken also changes the table; saveToken writes to
  * preferences alone.
  */
@@ -89,11 +90,25 @@
         try {
             String stData = SPUtils.getString(TOKEN_DATA_KEY, "");
             Logger.d("TAG", "insertItem.stData empty : ------" + TextUtils.isEmpty(stData));
-            // With an empty cache the new list holds only this item, and the table is not
-            // consulted. Tokens that exist only in the table are therefore missing from the cache
-            // after this call.
+            // With an empty cache the table still holds the tokens saved so far, so the new list
+            // starts from its rows. Rows whose uid equals the item's uid, ignoring case, are left
+            // out so that the item replaces them instead of sitting beside them. If the table
+            // cannot be read, the item is saved alone.
             if (TextUtils.isEmpty(stData)) {
                 List<GreenSecurityToken> list = new ArrayList<>();
+                try {
+                    List<GreenSecurityToken> dbTokens = loadAllTokensFromDb();
+                    if (dbTokens != null) {
+                        for (GreenSecurityToken dbToken : dbTokens) {
+                            if (!item.getUid().equalsIgnoreCase(dbToken.getUid())) {
+                                list.add(dbToken);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    list.clear();
+                }
                 list.add(item);
                 SPUtils.put(TOKEN_DATA_KEY, ApiManager.getGson().toJson(list));
             } else {
